Tapping the soft-key bar with the pen does nothing today. The command-area tap handler ignores its coordinates and just reports the tap as handled, so on a touch device the left and right soft keys can only be used with the hardware keys. A tap on the left half of the bar should act exactly like pressing the left soft key: open the options menu or pass the command to the listener. A tap on the right half should act like the right soft key. Taps on the bar should still always count as handled, and key handling must not change.

Right now `processCommand(int x, int y)` is a stub. Its comment says the tap coordinates are ignored, and it returns true unconditionally. The key-code overload already does the real work. It maps 129 to `leftSoftButton` and 131 to `rightSoftButton`. It then opens the menu for `OPTION_COMMAND`, hands any other command to `comListener`, and returns false when there is no command or no listener. Pointer users therefore get a bar that shows labels and icons but never responds. That matters most when three or more commands exist, because the only way into the menu is then the left soft key, which holds `OPTION_COMMAND`.

The file already has what is needed to decide which key a tap belongs to. `COMM_CENTER` is declared as `XDisplay.width / 2` and described as the midpoint of the commands, yet nothing uses it. The painting also implies a split down the middle. `paintCommandSet` anchors the left button TOP|LEFT at x 0 and the right one TOP|RIGHT at `Display.width`. `updateCommandSet` limits each label to about `Display.center - 1` pixels, so each button stays within its own half. Splitting taps at `COMM_CENTER` matches what the user sees. A tap below it goes to the left key, and a tap at or beyond it goes to the right key.

I could copy the menu/listener branch into the tap handler, but then the two paths could drift apart. Instead I am moving that branch into one private helper that takes the chosen command, which may be null, and returns whether it was handled. The key overload picks its command with the existing switch and returns the helper's result. That keeps its contract exactly: false for a code that is not a soft key, false for an empty soft key, false for a plain command with no listener, true for the options command and for a command delivered to a listener. `Display.keyEvent` falls back to `keyPressed` on false, so this must stay intact, and a test should check all four outcomes for key codes 129 and 131.

The tap path needs a second small helper that returns the soft-key command for a given x. I am making it `synchronized`. `updateCommandSet` and `paintCommandSet` are both synchronized on the screen, so that painting never sees a half-updated pair. A tap arriving while the command set is being rebuilt should get the same protection. The listener call itself stays outside the lock. The tap handler takes the command from the synchronized lookup and then passes it to the dispatch helper. A `commandAction` that adds or removes commands, and so calls back into `updateCommandSet` on the same screen, therefore runs without holding the monitor any longer than needed. It also keeps a listener that switches screens from running inside a lock.

The y coordinate is not checked. The method's Javadoc says it handles taps on the command area, so the caller is probably already limiting it to taps on the bar. Checking y against `Display.height` here would also make me guess whether the caller passes screen or bar coordinates. I am leaving y unused and saying so in a comment, so a reader does not take that for an oversight.

The return value stays true whatever happens. A tap on an empty half, or on a plain command when the listener is null, still counts as handled. The tap is on the bar, and as a content tap it would mean nothing to the screen below. It also means whoever calls this overload sees the same result as today, so nothing on the pointer side has to change. Only the key overload's false results carry meaning, and those stay as they are.

Example one, with `XDisplay.width` 240 so `COMM_CENTER` is 120, and a screen with a single BACK command. `updateCommandSet` puts a non-OK single command on the left key. Today a tap at x 30 returns true and nothing happens. With the new lines, `softButtonAt(30)` returns that BACK command, and with a listener set `commandAction(back, this)` runs. A tap at x 200 finds `rightSoftButton` null, fires nothing, and returns true. A single OK command lands on the right key instead, so there only a tap at 120 or beyond fires.

Example two, same width, three commands with priorities 3, 1 and 2. The left key holds `OPTION_COMMAND`, and the right key holds `sortedCmd[0]`, the priority-1 command. A tap at x 119 opens the menu through `showMenu`, the same call key 129 makes. A tap at x 120 delivers the priority-1 command to the listener. Today both taps do nothing. The menu list is itself a Displayable with BACK on the left and OK on the right, so taps work inside it too. A tap on the left half goes through the menu's own listener, which is the `MenuList` itself, and hides the menu. A tap on the right half runs the OK path and maps the selected index back to the owner's `sortedCmd`.

Edge cases: a tap with a negative x or past the right edge still falls into one half by the comparison alone. A negative x picks the left key, and anything at or past 120 picks the right key. That is acceptable for coordinates the caller already limits to the bar. When no commands exist, both soft keys are null, so every tap is a handled no-op. The stale-layout case is covered because `showNotify(Display)` runs `updateCommandSet` when `updatedCommand` is set, so the soft keys read by a tap match what was painted.

Several comments now describe taps as well as keys. The class header should say that a tap on the bar fires the soft key under it. The `showMenu` note about the only way to reach it should mention a tap on the left half along with key 129. The `paintCommandSet` remark about anchors can note that each button owns its half for taps. The `MenuList` constructor comment about BACK on the left and OK on the right should say taps pick them the same way. The old comment inside the key overload about reaching the end with no command now belongs in the dispatch helper, where the null check lives.

Tests should pin down the split at `COMM_CENTER`: the last pixel left of it goes to the left key, and the pixel at it goes to the right key. They should cover the options command opening the menu from a tap, a command reaching the listener, and taps on an empty key or with no listener returning true without side effects. They should also check that the key-code overload gives the same true/false answers as before for every mix of command and listener.

@@ -5,7 +5,8 @@
  * attached to. The display field is set in showNotify(Display) and cleared in hideNotify(Display),
  * so repaints and isShown only take effect between those calls. updateCommandSet must run before
  * paintBottom, because it sets the soft-key commands and the label lengths that paintCommand
- * reads.
+ * reads. A pen tap on the command bar fires the soft key on the half of the bar that was hit, just
+ * as the matching key code does.
  */
 package javax.microedition.lcdui;
 
@@ -96,7 +97,8 @@
      */
     final void showMenu() {
         // The menu exists only after updateCommandSet has seen three or more commands, and that is
-        // also the only case in which the left key holds OPTION_COMMAND and can reach this method.
+        // also the only case in which the left key holds OPTION_COMMAND and can reach this method,
+        // whether by key code 129 or by a tap on the left half of the bar.
         XEventHandler.eventHandler.setSystemCurrent(this.menu);
     }
 
@@ -132,27 +134,60 @@
         }
 
         // A plain command with no listener returns false, so the key still reaches keyPressed. The
-        // options command always opens the menu and returns true.
-        if (command != null) {
-            if (command == OPTION_COMMAND)
-                this.showMenu();
-            else if (this.comListener != null)
-                this.comListener.commandAction(command, this);
-            else
-                return false;
-
-            return true;
-        }
-
-        // Reached when the code is not a soft key, or when that soft key has no command.
-        return false;
+        // options command always opens the menu and returns true. A code that is not a soft key,
+        // or a soft key with no command, also returns false.
+        return fireSoftButton(command);
     }
 
     /**
      * 处理命令区域的笔点击，总是返回 true 。
+     * @param x 点击的横坐标
+     * @param y 点击的纵坐标
      */
     final boolean processCommand(int x, int y) {
-        // The tap coordinates are ignored.
+        // Only x decides which soft key was hit; y is not checked, because the tap is taken to lie
+        // on the command bar already. The tap fires the same command the key code would.
+        fireSoftButton(softButtonAt(x));
+
+        // The result stays true whether or not anything fired, so every tap on the bar counts as
+        // handled, even on an empty soft key or a command with no listener.
+        return true;
+    }
+
+    /**
+     * 取得横坐标所在一半命令栏的软键命令
+     * @param x 横坐标
+     * @return 软键命令，没有时为 null
+     */
+    final synchronized Command softButtonAt(int x) {
+        // Synchronized with updateCommandSet, so a tap never reads a half-updated pair of soft
+        // keys. The bar is split at COMM_CENTER: a tap left of it belongs to the left soft key and
+        // a tap at or right of it to the right one. For example, with a width of 240 a tap at x
+        // 119 picks the left key and one at x 120 picks the right key.
+        return x < COMM_CENTER ? this.leftSoftButton : this.rightSoftButton;
+    }
+
+    /**
+     * 执行软键命令
+     * @param command 软键命令，可以为 null
+     * @return 命令是否被处理
+     */
+    private boolean fireSoftButton(Command command) {
+        // Reached with null when the code is not a soft key, when the tapped half has no command,
+        // or when that soft key has no command.
+        if (command == null)
+            return false;
+
+        // The options command always opens the menu. A plain command goes to the listener, and
+        // with no listener it is reported as not handled. This runs outside the lock, so a
+        // listener may change the command set freely.
+        if (command == OPTION_COMMAND)
+            this.showMenu();
+        else if (this.comListener != null)
+            this.comListener.commandAction(command, this);
+        else
+            return false;
+
         return true;
     }
 
@@ -563,7 +598,8 @@
      * @param g Graphics
      */
     final synchronized void paintCommandSet(Graphics g) {
-        // The TOP|LEFT and TOP|RIGHT anchors make the buttons hug opposite edges.
+        // The TOP|LEFT and TOP|RIGHT anchors make the buttons hug opposite edges. Each button also
+        // answers taps on its own half of the bar, split at COMM_CENTER.
         if (this.leftSoftButton != null)
             paintCommand(g, this.leftSoftButton, 0, 0, Graphics.TOP | Graphics.LEFT);
 
@@ -675,6 +711,7 @@
 
             // Through this list's own addCommand these two make a two-command layout. BACK has
             // priority 1 and goes on the left key, and OK has priority 2 and goes on the right.
+            // Taps on the left and right halves of the bar pick them just as the keys do.
             this.addCommand(BACK_COMMAND);
             this.addCommand(OK_COMMAND);
             this.setCommandListener(this);
